Refilling the training history while it already holds rows tells the RecyclerView about more rows than the list contains, which can crash the screen. A refill also marks every row as changed, even when nothing in it differs. We want a refill to report exactly what differs, including days whose arrow changes only because a neighbouring day was added, altered or deleted. Changing the measurement system through setInfo must also refresh the rows already on screen. Sort order, displayed texts, arrow rules, click positions and lookup results must stay as they are.

The core problem is in addItemsToAdaptersList. It remembers the old size, clears the list without telling anyone, fills it again, and then calls notifyItemRangeInserted with the old size as the start and items.count() as the count. That is only true when the list was empty beforehand. In every other case the RecyclerView hears about an insertion but never about the rows that the clear took away.

Take a history with two days, day 3 with a maximum of 100 and day 1 with 90, and refill it with a third training on day 2 with 110. The old size is 2 and items.count() is 3, so the RecyclerView is told that three rows arrive at position 2 and expects five. getItemCount returns 3, assuming trainingsWithDayInfo gives one row per training. RecyclerView normally answers such a mismatch with an IndexOutOfBoundsException during layout.

The fragment that owns the adapter has a helper that calls removeItemsFromAdaptersList, and it probably runs before most refills, which would keep the mismatch from surfacing. I don't want correctness to rest on that. The KDoc says to call the method to set a new list, so it should work whatever the list held before.

The smallest repair is to report a full removal and then a full insertion, or to call notifyDataSetChanged. Both are consistent, but both throw away everything the RecyclerView knows about rows that stay the same. The present notifyItemRangeChanged from position 0 has the same weakness, since it rebinds every row on every refill. DiffUtil ships with the recyclerview library this class already uses, and it produces the precise insertions, removals and changes, so I choose that.

The catch is the arrow. onBindViewHolder works it out by scanning forward for the next row whose header has a non-null maximum, so what a row displays depends on other rows. If I compare rows only by their own data, day 3 in the example looks untouched and keeps its up arrow from 100 against 90. It should turn into a down arrow, because its neighbour is now 110.

For that reason I make the arrow part of the row. Each HistoryRow holds the TrainingWithDayInfo together with a DayTrend, and the comparison includes the trend. In the example day 3 goes from UP to DOWN, day 2 arrives as UP against 90, and day 1 stays FLAT. The events then describe one insertion at position 1 and one change at position 0, and day 1 is not rebound.

I keep the item and its trend in one object rather than in two parallel lists, because two lists can drift apart when one is replaced and the other is not. The price is that the lookup methods have to go through the item property. Their signatures and results don't change: a row without a header still gives an empty id list, and a position outside the list still throws.

The trends come from a single backward pass that carries the nearest later maximum. This matches the forward scan: rows without a header and headers with a null maximum leave the carried value alone, so they are skipped. With rows 100, no header, null maximum and 90, the pass starts at 90 with nothing carried and gives FLAT. It passes the two middle rows with 90 still carried and gives UP for the 100. The comparison still uses the BigDecimal operators, so 100.0 against 100.00 remains a flat line.

The last row needs no special case any more, because nothing is carried when the pass reaches it. A header without a maximum also gets FLAT, which is the horizontal line the else branch sets today. Binding can therefore set the arrow once for every header row and only choose between the formatted value and the no-data text. As binding now needs a single row and no neighbours, the position argument is enough to find it.

For row identity I use the start date of the row's own training, which is also the sort key. Two trainings can share a start date, but that only affects which of them gets paired, because the content check still catches any visible difference. If a training's start date is altered, it appears as a removal and an insertion, which suits a row that probably lands elsewhere. Since both lists follow the same sort key, I turn move detection off.

Content equality covers only what a row shows: whether it has a header, the day date, the maximum and the trend. Two collapsed rows always count as equal, since neither draws anything. When a newer training takes over the header of its day, the older row goes from header to collapsed and is reported as changed, so its holder gets the zero-size params. BigDecimal equality does look at scale here, so 100.0 becoming 100.00 causes one extra rebind, which is harmless.

Precise updates have a consequence for setInfo. Today it stores the measurement system without notifying, and the blanket change event in a later refill hides the stale values. Once unchanged rows are left alone, a switch from one system to the other would stay invisible on them. So setInfo now reports all current rows as changed. On an empty adapter that covers zero rows. It must not be called during a layout pass, which still has to be checked in the fragment but is unlikely for a setup call.

The order inside addItemsToAdaptersList matters. The comparison needs the old rows, and the new rows must be in place before dispatchUpdatesTo runs, because the RecyclerView may ask for the item count as soon as it handles the events. The comparison runs on the calling thread, probably the main one. For a personal training history that should be cheap, and moving it to the background would make the lookup methods lag behind the call.

A test should register an AdapterDataObserver, replay the events on a copy of the old list, and check that the resulting size equals itemCount. The useful cases are a refill of a filled adapter with more trainings, with fewer, with the same ones, where no event should arrive, and with an empty list. The day 2 example should pin down the change at position 0. One more case should check that setInfo on a filled adapter reports every row as changed.

@@ -4,7 +4,8 @@
  * header row that has a value further down the list. Rows without headerInfo stay in the list but
  * are collapsed to zero size. setInfo supplies the measurement system and the click callback, and
  * clicks report only the adapter position. addItemsToAdaptersList builds the rows from raw
- * trainings, sorted newest first, and the position lookup methods read back from the same list.
+ * trainings, sorted newest first, and reports only the rows that differ from the previous list.
+ * The position lookup methods read back from the same list.
  */
 package fit.vitruve.vitruve.presentation.views.mainMenu.trainingHistory
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fit.vitruve.vitruve.R
 import fit.vitruve.vitruve.data.models.user.SystemOfMeasurement
@@ -35,19 +37,20 @@
 
     // A position in this list is the adapter position used by binding, clicks and the lookup
     // methods below.
-    private val trainingWithDayInfoItemsList: ArrayList<TrainingWithDayInfo> = arrayListOf()
+    private var rows: List<HistoryRow> = listOf()
 
     // setInfo must run before any row is clicked, or reading this property throws
     // UninitializedPropertyAccessException.
     private lateinit var sectionedRecyclerViewCallback: SectionedRecyclerViewCallback
 
-    // Does not notify the adapter, so rows that are already bound keep their old text until they
-    // are rebound.
+    // Marks every row as changed, because addItemsToAdaptersList leaves rows with equal content
+    // alone and they would otherwise keep a value in the previous measurement system.
     fun setInfo(currentSystemOfMeasurement: SystemOfMeasurement,
                 sectionedRecyclerViewCallback: SectionedRecyclerViewCallback) {
 
         systemOfMeasurement = currentSystemOfMeasurement
         this.sectionedRecyclerViewCallback = sectionedRecyclerViewCallback
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,10 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dayHeaderInfoPosition = holder.bindingAdapterPosition
-        var nextHighestBest1RMOfDayPosition : Int
+        val row = rows[position]
         val context = holder.itemView.context
-        val dayItem = trainingWithDayInfoItemsList[dayHeaderInfoPosition]
+        val dayItem = row.item
 
         // Rows without a header are hidden with zero-size layout params so they take up no space
         // in the list.
@@ -108,6 +110,9 @@
             holder.dayTextView.text = SimpleDateFormat("E, d MMM yyyy", locale)
                 .format(dayItem.headerInfo!!.dayDate)
 
+            // The trend is computed with the list, so binding never looks at other rows.
+            holder.arrowImageView.setImageResource(row.trend.drawableRes)
+
             when {
                 dayItem.headerInfo!!.highestOneRepetitionMaximumOfDay != null -> {
                     holder.dayHighest1RMValueTextView.text =
@@ -117,55 +122,10 @@
                             ),
                             true
                         )
-
-                    // The last row has nothing after it to compare with, so it shows a flat line.
-                    if (dayHeaderInfoPosition == itemCount - 1) {
-                        holder.arrowImageView.setImageResource(R.drawable.ic_baseline_horizontal_line_24)
-                    } else {
-                        var nextHighest1RMOfDay : BigDecimal? = null
-                        // Scans forward for the nearest later row whose header has a non-null
-                        // maximum. Rows without a header, and headers with a null maximum, are
-                        // skipped. Example: rows 0 (100), 1 (no header), 2 (null max), 3 (90) make
-                        // row 0 compare 100 with 90 and show an up arrow.
-                        nextHighestBest1RMOfDayPosition = dayHeaderInfoPosition + 1
-                        while (nextHighest1RMOfDay == null && nextHighestBest1RMOfDayPosition < itemCount) {
-                            if (trainingWithDayInfoItemsList[nextHighestBest1RMOfDayPosition].headerInfo != null) {
-                                nextHighest1RMOfDay = trainingWithDayInfoItemsList[nextHighestBest1RMOfDayPosition]
-                                    .headerInfo?.highestOneRepetitionMaximumOfDay
-
-                            }
-
-                            nextHighestBest1RMOfDayPosition += 1
-                        }
-
-                        when {
-                            nextHighest1RMOfDay != null -> {
-                                // BigDecimal comparison operators use compareTo, which ignores
-                                // scale, so 100.0 and 100.00 count as equal and give the flat
-                                // line.
-                                holder.arrowImageView.setImageResource(
-                                    if (dayItem.headerInfo!!.highestOneRepetitionMaximumOfDay!! >
-                                        nextHighest1RMOfDay) {
-                                            R.drawable.ic_baseline_arrow_drop_up_24
-                                    } else if (dayItem.headerInfo!!.highestOneRepetitionMaximumOfDay!! <
-                                        nextHighest1RMOfDay) {
-                                            R.drawable.ic_baseline_arrow_drop_down_24
-                                    } else {
-                                            R.drawable.ic_baseline_horizontal_line_24
-                                    }
-                                )
-                            }
-                            else -> {
-                                // Reached when no later row has a value to compare with.
-                                holder.arrowImageView.setImageResource(R.drawable.ic_baseline_horizontal_line_24)
-                            }
-                        }
-                    }
                 }
 
                 else -> {
-                    // A header without a maximum shows a flat line and the no-data text.
-                    holder.arrowImageView.setImageResource(R.drawable.ic_baseline_horizontal_line_24)
+                    // A header without a maximum has a flat trend and shows the no-data text.
                     holder.dayHighest1RMValueTextView.text = ResourcesCompat(context).getString(R.string.vitruve_no_data)
                 }
             }
@@ -173,7 +133,7 @@
     }
 
     override fun getItemCount(): Int {
-        return trainingWithDayInfoItemsList.size
+        return rows.size
     }
 
     /**
@@ -182,28 +142,28 @@
     fun removeItemsFromAdaptersList() {
         // The size is captured before clearing because itemCount reads the list's size.
         val currentAdapterSize = itemCount
-        trainingWithDayInfoItemsList.clear()
+        rows = listOf()
         notifyItemRangeRemoved(0, currentAdapterSize)
     }
 
     /**
      * Call this function to set a new list
      * sorts the trainings by start date, newest first, and sets the adapters data
+     * the previous list may be empty or filled, only the differences to it are reported
      */
     fun addItemsToAdaptersList(items: List<Training>) {
-        val currentAdapterSize = itemCount
-        trainingWithDayInfoItemsList.clear()
-
         // Sorting ascending and then reversing gives newest first, so start dates A < B < C become
         // C, B, A. Trainings with equal start dates end up in the reverse of their input order.
         val trainingList = items.sortedBy { it.startDate }.reversed()
 
-        trainingWithDayInfoItemsList
-            .addAll(TrainingUtils.trainingsWithDayInfo(trainingList))
-        // The insertion is reported from the old size, with the number of input trainings as the
-        // count. Then the first items.count() positions are marked as changed.
-        notifyItemRangeInserted(currentAdapterSize, items.count())
-        notifyItemRangeChanged(0, items.count())
+        val newRows = buildRows(trainingList)
+        // Both lists are sorted by the start date that identifies a row, so rows do not swap
+        // places and move detection is switched off.
+        val diffResult = DiffUtil.calculateDiff(HistoryRowsDiffCallback(rows, newRows), false)
+
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -213,7 +173,7 @@
     fun trainingIdForDayByItemPosition(itemPosition: Int): List<String> {
         // Rows without a header return an empty list, and repeated ids are removed. A position
         // outside the list throws IndexOutOfBoundsException.
-        return trainingWithDayInfoItemsList[itemPosition].headerInfo?.trainingIdForDay?.distinct() ?: listOf()
+        return rows[itemPosition].item.headerInfo?.trainingIdForDay?.distinct() ?: listOf()
     }
 
     /**
@@ -222,7 +182,7 @@
      */
     fun trainingStartDateForItemAtPosition(itemPosition: Int): Date {
         // Works for both header and collapsed rows, because every row carries its own training.
-        return trainingWithDayInfoItemsList[itemPosition].training.startDate
+        return rows[itemPosition].item.training.startDate
     }
 
     /**
@@ -231,8 +191,72 @@
      */
     fun trainingEndDateForItemAtPosition(itemPosition: Int): Date? {
         // Null when the training has no end date.
-        return trainingWithDayInfoItemsList[itemPosition].training.endDate
-    }
-
-
+        return rows[itemPosition].item.training.endDate
+    }
+
+    // Walks from the last row to the first and carries the nearest later maximum. Rows without a
+    // header, and headers with a null maximum, are skipped. Example: rows 0 (100), 1 (no header),
+    // 2 (null max), 3 (90) make row 0 compare 100 with 90 and get an up trend.
+    private fun buildRows(trainingList: List<Training>): List<HistoryRow> {
+        val dayInfoItems: ArrayList<TrainingWithDayInfo> = arrayListOf()
+        dayInfoItems.addAll(TrainingUtils.trainingsWithDayInfo(trainingList))
+
+        val newRows: ArrayList<HistoryRow> = arrayListOf()
+        var nextHighest1RMOfDay : BigDecimal? = null
+        for (item in dayInfoItems.asReversed()) {
+            val highest1RMOfDay = item.headerInfo?.highestOneRepetitionMaximumOfDay
+            newRows.add(HistoryRow(item, dayTrend(highest1RMOfDay, nextHighest1RMOfDay)))
+            if (highest1RMOfDay != null) nextHighest1RMOfDay = highest1RMOfDay
+        }
+        newRows.reverse()
+        return newRows
+    }
+
+    // BigDecimal comparison operators use compareTo, which ignores scale, so 100.0 and 100.00
+    // count as equal and give the flat trend. A missing value on either side is flat as well.
+    private fun dayTrend(highest1RMOfDay: BigDecimal?, nextHighest1RMOfDay: BigDecimal?): DayTrend {
+        return when {
+            highest1RMOfDay == null || nextHighest1RMOfDay == null -> DayTrend.FLAT
+            highest1RMOfDay > nextHighest1RMOfDay -> DayTrend.UP
+            highest1RMOfDay < nextHighest1RMOfDay -> DayTrend.DOWN
+            else -> DayTrend.FLAT
+        }
+    }
+
+    private enum class DayTrend(val drawableRes: Int) {
+        UP(R.drawable.ic_baseline_arrow_drop_up_24),
+        DOWN(R.drawable.ic_baseline_arrow_drop_down_24),
+        FLAT(R.drawable.ic_baseline_horizontal_line_24)
+    }
+
+    private class HistoryRow(val item: TrainingWithDayInfo, val trend: DayTrend) {
+
+        // Compares only what a row displays. Collapsed rows display nothing, so they are equal.
+        fun showsSameContentAs(other: HistoryRow): Boolean {
+            val header = item.headerInfo
+            val otherHeader = other.item.headerInfo
+            if (header == null || otherHeader == null) return header == null && otherHeader == null
+
+            return header.dayDate == otherHeader.dayDate &&
+                header.highestOneRepetitionMaximumOfDay == otherHeader.highestOneRepetitionMaximumOfDay &&
+                trend == other.trend
+        }
+    }
+
+    private class HistoryRowsDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.training.startDate ==
+                newRows[newItemPosition].item.training.startDate
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameContentAs(newRows[newItemPosition])
+    }
 }
